Once the static initializer of PerfMark loads a real tracing implementation, every startTask, stopTask, link, event and tag call goes to it for the life of the process. There is no way to pause tracing, for example around a hot loop or after a trace has been captured, short of restarting without the implementation on the class path. Callers need a runtime switch that turns tracing off and back on for all threads. While it is off, calls should return at once with the same "no tag" and "no event" values the no-op tracer already gives. Tracing must stay on by default.

PerfMark is a set of static entry points over one `tracer` field. The static initializer tries to build `io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl` by reflection and falls back to `new Tracer(Tracer.NO_TAG)`. Each public method then forwards straight to that field. The choice is made once, when the class is initialized. After that, `createTag`, `link`, `event`, `getEvent`, `startTask` and `stopTask` always reach whatever tracer was loaded. A program that has the implementation on its class path pays for recording on every call, whether or not anyone still wants the data. Nothing in the class lets it stop.

I want a process-wide flag that the static methods check before they touch `tracer`. It should be a `private static volatile boolean enabled`, initialised to `true`. It needs to be volatile because one thread flips it and many tracing threads read it, and each of them should see the change without extra locking. Two public methods go with it. `setEnabled(boolean)` stores the new value and returns the old one. `isEnabled()` reports the current value. Returning the previous value lets a caller switch tracing off around a section and restore whatever state it found, instead of blindly turning tracing back on. I make `setEnabled` synchronized so that two concurrent setters each get back a previous value that really was in force just before their own write. The tracing calls only do a volatile read and never take that lock.

I considered swapping the `tracer` field itself between the loaded implementation and a fresh no-op `Tracer`. That would avoid a branch in every method. However, it means keeping the loaded instance in a second field, and the static block's comment relies on `tracer` never being null. Swapping would also make the field's meaning depend on the flag. A single boolean guard is easier to reason about. It also leaves the reflective loading and the fallback exactly as they are. I also rejected a system property read in the static block. That would only choose the state at startup, and the gap here is switching at runtime. It would also add another failure path to a block that already funnels everything into one `caught` variable.

When tracing is off, the methods that return values must still return something usable. For tags I return `Tracer.NO_TAG`. That is the constant the static block already passes as the "no tag" marker, and the no-op tracer probably hands it out from `createTag` too, since existing callers expect `createTag("board", 7)` to give back exactly `Tracer.NO_TAG`. For events I return `Tracer.NO_EVENT`, which callers already expect from `getEvent()` under the no-op tracer. Because of this, a caller cannot tell a disabled real tracer from the fallback one by the values it receives. That is the behaviour I want. The void methods simply return early.

Here is a concrete case. With the implementation loaded and tracing on, `PerfMark.createTag("board", 7)` returns whatever `tracer.createTag("board", 7)` builds. After `setEnabled(false)`, which returns `true`, the same call returns `Tracer.NO_TAG` and never reaches the tracer. `PerfMark.startTask("move", tag)` records nothing. `PerfMark.getEvent()` returns `Tracer.NO_EVENT`. When the implementation is absent and nobody calls `setEnabled`, `createTag("board", 7)` still goes to the no-op tracer and still yields `Tracer.NO_TAG`. `getEvent()` still yields `Tracer.NO_EVENT`. So the existing expectations about these calls hold unchanged.

One edge case needs to be written down, not hidden. Suppose a task is started while tracing is on and its `stopTask` comes after tracing has been turned off. The stop is skipped, so the implementation sees a start without a matching stop. The reverse also happens: a stop can arrive with no start. I could track open tasks per thread to close them on disable, but that duplicates bookkeeping that belongs to the tracer. The order of `startTask` and `stopTask` calls is what the tracer records, so I leave pairing to the caller. I state the hazard in the `setEnabled` javadoc so users flip the switch between tasks rather than inside them.

The guard runs on every call. It is one volatile read and a branch, which is small next to anything a real tracer does on `startTask`. When tracing is off it avoids the full cost of the call into the implementation, including the string handling the implementation would do with `taskName`.

Other parts of the class need adjusting so they stay accurate. The class javadoc currently says the entry points delegate to the loaded implementation or the no-op tracer. That stays true only while tracing is on, so I extend it to mention the switch and what calls do while it is off. The comment on `createTag(String)` about `Long.MIN_VALUE` meaning "no id" stays as it is, because it still describes the enabled path. The comment in the static block saying the static methods need no null checks also stays true: the fallback still guarantees a non-null field, and the new guard is about the flag, not about nullness.

Nothing in the public surface changes shape. Every existing method keeps its signature and, with the default `enabled = true`, its behaviour. The only additions callers can notice are `setEnabled` and `isEnabled`.

A test should pin down several things. `isEnabled()` starts out true. `setEnabled(false)` returns `true`, and a second `setEnabled(false)` returns `false`. While tracing is off, `createTag("board")` and `createTag("board", 7)` are the same object as `Tracer.NO_TAG`, and `getEvent()` is `Tracer.NO_EVENT`. `startTask`, `link`, `event` and `stopTask` complete without throwing. After `setEnabled(true)` the calls reach the tracer again. The test must restore the previous state in a finally block, because the flag is static and would otherwise leak into other tests in the same run.

@@ -5,11 +5,18 @@
 
 /**
  * Static tracing entry points. They delegate to an implementation loaded by reflection, or to the
- * no-op {@link Tracer} when none can be loaded.
+ * no-op {@link Tracer} when none can be loaded. Tracing can be switched off and on at runtime
+ * with {@link #setEnabled}; while it is off, calls return at once without reaching the tracer.
  */
 public final class PerfMark {
 
   private static Tracer tracer;
+
+  /**
+   * Whether the static methods forward to {@link #tracer}. Volatile so that a change made on one
+   * thread is seen by tracing calls on every other thread.
+   */
+  private static volatile boolean enabled = true;
 
   static {
     Level logLevel = Level.WARNING;
@@ -51,43 +58,89 @@
     }
   }
 
+  /**
+   * Turns tracing on or off for every thread. While it is off, the static methods do not reach
+   * the tracer: tags come back as {@link Tracer#NO_TAG} and events as {@link Tracer#NO_EVENT}.
+   * A task started while tracing is on is left open in the tracer if its stop call comes while
+   * tracing is off, so switch between tasks rather than inside them.
+   *
+   * @return whether tracing was on before this call
+   */
+  public static synchronized boolean setEnabled(boolean value) {
+    boolean previous = enabled;
+    enabled = value;
+    return previous;
+  }
+
+  /** Returns whether the static methods currently forward to the tracer. */
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
   /** Creates a Tag without an id. */
   public static Tag createTag(String tagName) {
+    if (!enabled) {
+      return Tracer.NO_TAG;
+    }
     // Long.MIN_VALUE marks "no id", the same value NO_TAG and NO_EVENT use.
     return tracer.createTag(tagName, Long.MIN_VALUE);
   }
   /** Creates a Tag with the given id. */
   public static Tag createTag(String tagName, long tagId) {
+    if (!enabled) {
+      return Tracer.NO_TAG;
+    }
     return tracer.createTag(tagName, tagId);
   }
 
   public static void link(String linkName, Tag tag) {
+    if (!enabled) {
+      return;
+    }
     tracer.link(linkName, tag);
   }
 
   public static void event(Event event) {
+    if (!enabled) {
+      return;
+    }
     tracer.event(event);
   }
 
   public static Event getEvent() {
+    if (!enabled) {
+      return Tracer.NO_EVENT;
+    }
     return tracer.getEvent();
   }
 
   public static void startTask(String taskName) {
+    if (!enabled) {
+      return;
+    }
     tracer.startTask(taskName);
   }
 
   /** Same as `startTask`, but with a Tag. */
   public static void startTask(String taskName, Tag tag) {
+    if (!enabled) {
+      return;
+    }
     tracer.startTask(taskName, tag);
   }
 
   public static void stopTask(String taskName) {
+    if (!enabled) {
+      return;
+    }
     tracer.stopTask(taskName);
   }
 
   /** Same as `stopTask`, but with a Tag. */
   public static void stopTask(String taskName, Tag tag) {
+    if (!enabled) {
+      return;
+    }
     tracer.stopTask(taskName, tag);
   }
 
